When a chat thread lookup by user ids finds nothing, or a thread shows up as the wrong kind, the log gives no clue. A lookup built from an empty user list, or from one with repeated ids, goes out silently, and nothing records why a thread counts as Alert, Group or Contact. We want a warning when either user-id lookup is given such a list, and a fine-level trace of the facts behind each thread kind. Log no thread names or user ids, only counts and lengths. Requests, matching and thread kinds must stay exactly as they are.

Two lookups here take a list of user ids, `exactlyUsers` and `anyMatchingUsers`. Each joins the list into a query string and pairs it with a local predicate, and neither says anything about the list it was given. `threadType` has the same gap: it derives Alert, Contact or Group from several fields and returns only the answer. When a thread is missing or has an unexpected kind, the inputs that explain it are already gone.

An empty list is the clearest case. `anyMatchingUsers(listOf())` produces `user_ids__contains=`, and its local predicate is false for every thread, because no user can be contained in an empty list. `exactlyUsers(listOf())` produces `user_ids=`, and locally it matches only threads with no users. How the server reads a parameter with no value still has to be checked, so the local and remote results may well differ. Either way, the caller probably did not mean to ask that question.

Repeated ids are subtler. `exactlyUsers(listOf(5, 9, 9))` sends `user_ids=5,9,9`, while its predicate compares sets and so accepts a thread whose users are `[9, 5]`. The kind rule counts differently: it tests `userIds.size == 2`, so a thread holding `[5, 9, 9]` with no alert, no schools and a null name is Group, although it has only two distinct users. This matters because the admin approval dialog looks up `exactlyUsers(participantIds)` and, when that yields null, posts a new `ChatThread` with the same list. A repeated id there could therefore create a thread of an unexpected kind.

I could remove repeats with `distinct()` or reject empty lists with `require`. Both would change what callers get today: the first alters the query string, and the second throws where a request is currently built. The need is to see the problem, so I only report it. One private helper in the companion covers both lookups, taking the lookup's name and the list. I attach it with `also`, which returns the same filter object and leaves the inferred return types alone.

For the logger I use `java.util.logging`, since it is in the JDK, needs no new dependency and also works in plain JVM tests. The odd lists are logged as warnings because they point to a probable caller mistake. With the new code, `exactlyUsers(listOf(5, 9, 9))` still sends `user_ids=5,9,9` and also logs `exactlyUsers: 1 of 3 user ids are repeats`. `anyMatchingUsers(listOf())` still sends `user_ids__contains=` and also logs `anyMatchingUsers: user id list is empty`. A list such as `[5, 9]` logs nothing.

The kind trace needs a different level. `threadType` is a computed property, so it runs on every read, and list filtering probably reads it once per thread. I therefore log at `FINE` and check `isLoggable` first, so that the message and the distinct count cost nothing when the level is off, which it is by default. For thread 7 with users `[5, 9, 9]`, the property returns Group both before and after. With `FINE` enabled it also records `thread 7 is Group: alert=null, users=3 (2 distinct), schools=0, nameLength=null`, which shows at once that the raw count missed the two-user rule.

Thread names are user content and should not end up in a log, so I record the length instead. The length is still informative: null means the name rule passed, while 0 means an empty string was stored, which fails `name == null` and makes a two-user thread a Group. The warnings likewise carry counts rather than the ids themselves. The thread id and alert id do appear in the trace, because without them nobody could tell which thread a line describes.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for an empty list and one for a repeated list in each lookup, and none for `[5, 9]`. It should also check that the predicates give the same answers as before, and that the trace appears only at `FINE` and never contains the thread's name. The logger is the first property in the companion, so it is ready before the other companion values are initialised.

@@ -15,6 +15,8 @@
 import com.fennotix.android.tresit.util.Time
 import com.fennotix.android.tresit.util.percentEncoded
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The JsonProperty names map the API's snake_case fields. The id and deleted fields satisfy HasId
@@ -36,6 +38,24 @@
 ) : Codable, HasId, SoftDeletable {
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ChatThread::class.java.name)
+
+        /**
+         * Warns when a lookup is built from an empty user list or from one with repeated ids. The
+         * lookup itself is not changed. Only counts are logged, never the ids. For example, [5,9,9]
+         * is reported as 1 repeat out of 3.
+         */
+        private fun warnOnOddUserIds(lookup: String, userIds: List<Long>) {
+            if (userIds.isEmpty()) {
+                logger.warning("$lookup: user id list is empty")
+                return
+            }
+            val repeats = userIds.size - userIds.toSet().size
+            if (repeats > 0) {
+                logger.warning("$lookup: $repeats of ${userIds.size} user ids are repeats")
+            }
+        }
 
         /**
          * Oldest update first. A null lastUpdated sorts before any date, and two nulls fall back
@@ -134,6 +154,7 @@
          */
         fun exactlyUsers(userIds: List<Long>) =
                 ApiFilter<ChatThread>("user_ids=${userIds.joinToString(",")}") { it.userIds.toSet() == userIds.toSet() }
+                        .also { warnOnOddUserIds("exactlyUsers", userIds) }
 
         fun active() = ApiFilter<ChatThread>("is_active=true") { it.isActive }
         /**
@@ -145,7 +166,7 @@
          */
         fun anyMatchingUsers(userIds: List<Long>) = ApiFilter<ChatThread>("user_ids__contains=${userIds.joinToString(",")}") {
             it.userIds.any { u -> userIds.contains(u) }
-        }
+        }.also { warnOnOddUserIds("anyMatchingUsers", userIds) }
     }
 
     enum class ThreadType { Alert, Group, Contact }
@@ -161,5 +182,15 @@
             alert != null -> ThreadType.Alert
             userIds.size == 2 && schools.isEmpty() && name == null -> ThreadType.Contact
             else -> ThreadType.Group
+        }.also { type ->
+            // Read once per thread when filtering, so the message is only built if it is wanted.
+            // The name is user content: log its length, not its text.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                        "thread $id is $type: alert=$alert, " +
+                                "users=${userIds.size} (${userIds.toSet().size} distinct), " +
+                                "schools=${schools.size}, nameLength=${name?.length}"
+                )
+            }
         }
 }
